The per-member monthly totals only contain months in which the member actually has charges. A chart or table built from the result shows gaps: a year with spending in March and June comes back as two entries, and the caller cannot tell which months are missing without redoing the date logic itself. I want a way to ask for an unbroken run of months over the requested period, newest first, with zero totals and zero counts for empty months. Existing callers must keep getting exactly what they get today unless they opt in.

Today the query emits one MonthSummary per row that comes back from the database. Each row is one calendar month keyed by charge_month, a date string of the form yyyy-MM-01. SQL grouping can only produce groups that have at least one row, so a month with no matching member charges simply does not exist in the output. For a monthly breakdown that is the awkward part. Consumers usually want twelve bars for a year, or one bar per month from a start date up to now, and a missing month has to be spotted and padded by whoever draws it. The filters that define the period (year, startDate, endDate and the fact that future-dated bills never appear) live in this class, so this class is the right place to turn them back into a complete list of months.

I considered making the SQL produce the empty months itself, for instance with a recursive common table expression that generates month starts and left-joins the grouped totals onto it. That would make an already long statement much harder to read. It would also need the period bounds bound as extra parameters in a fixed position, and it depends on SQLite version support for recursive CTEs on older Android devices. Filling in Java after the rows are read is simpler and easy to test. The number of months involved is small.

The fill must be opt-in. ChargeStatisticsImpl constructs this query with the nine-argument constructor. Its consumers probably expect only non-empty months, and a list that suddenly grows to twelve entries with zeros could change what they display or how they count. So the nine-argument constructor stays and delegates to a new ten-argument one with fillEmptyMonths set to false. The new field is final like the others, and callers who want the behaviour pass true.

To fill the gaps I need to find a stored summary by its month. MonthSummary comes from elsewhere and I do not want to rely on its accessors. So while mapping rows I also put each summary into a LinkedHashMap keyed by the row's charge_month string. The linked map keeps the order in which rows arrived. That matters later, when summaries that fall outside the computed range are appended. If fillEmptyMonths is false, the map is simply unused and yearSummaries goes to onNext exactly as before. That path is byte-for-byte the same list.

Months are easiest to compare as a single integer, year * 12 + zero-based month. monthIndex(Date) gets that from a Calendar in the default time zone, the same zone the yyyy-MM-dd formatter of the bound filters works in. parseMonthIndex(String) reads the yyyy and MM parts of a charge_month key and returns -1 for anything it cannot read: null, short strings, non-digits or a month outside 1 to 12. Going back from an index to a key uses String.format with "%04d-%02d-01". That yields exactly the yyyy-MM-01 shape the grouping column has, so a filled month and a database month compare equal as strings.

The upper end of the period starts at the current month, because bills dated after today are never counted. It is then lowered to the month of endDate when one is given. When the year filter is active (year of 1900 or later), it is also capped at December of that year. The lower end is the month of startDate if given, raised to January of the year when the year filter is active. When neither bound exists, which is the "all years, open range" case, the earliest readable month among the returned rows becomes the start. If even that is missing, the result is empty or unreadable. There is nothing sensible to fill, and the original summaries are returned as they are.

Filling walks from the upper index down to the lower one, so the list is newest month first. For each month it removes the matching summary from a copy of the map, or creates a MonthSummary with that key, 0d for both sums and 0 for both counts. The literals autobox or widen to whatever the constructor declares, just as the cast row values do now. Removing instead of looking up makes sure each database row is used once. Whatever is left in the copy is appended after the filled months, in query order. In practice that should only be a row whose bill date has an odd format, for example a null month key. Dropping such a row silently would lose money from the totals, so I keep it.

Example one: year 2023, no book, no dates, chargeType 0, and the member has expenses dated 2023-03-10 and 2023-06-02, with today in 2024. Today the subscriber gets two summaries, "2023-06-01" and "2023-03-01". With filling on, last is min(index of the current 2024 month, 2023 * 12 + 11), which is December 2023. first is 2023 * 12, January 2023. The list has twelve entries from "2023-12-01" down to "2023-01-01". The June and March entries are the database summaries, and the other ten have zero income, zero expense, zero charges and zero days.

Example two: year 0, startDate 2024-01-15, no endDate, and today is 2024-04-10, with charges only in February. Today that gives one summary, "2024-02-01". With filling on, the year test fails, so only startDate bounds the lower end at January 2024. The current month bounds the upper end. The result is "2024-04-01", "2024-03-01", the stored "2024-02-01" and "2024-01-01", four entries.

Some bounds contradict each other. One is a year filter for a future year. Another is a startDate later than endDate. A third is a startDate in 2021 together with year 2020. In these cases first ends up greater than last, and the loop does not run. The database already returns nothing for such a period, so the emitted list is empty, the same as without filling. A startDate inside the month of endDate gives exactly one month. The open-range case starts from the earliest stored month. A member whose oldest charge is many years back therefore produces a long list. That is the honest answer to "every month with or without charges" and still only 120 entries per decade.

Nothing in the SQL, the bind arguments, the column types, the error path or the completion order changes. SQLException still goes to onError. The fill runs before onNext inside the same try block, and it throws no checked exception, while parse failures are caught as NumberFormatException. The header comment gets a sentence about the optional fill so that its description of the emitted list stays true.

A test should pin down several things. The nine-argument constructor still emits only the database months. With filling on and a year, exactly twelve months come out in descending order, or fewer if the year is the current one. The stored summaries keep their totals at their own positions. Zero entries carry the right yyyy-MM-01 keys. startDate and endDate clip the range at both ends, including a range inside one month. Contradictory bounds give an empty list. A row with a null month survives at the end of the list.

One more point is worth checking in the test: the current-month cap uses the device clock through Calendar, while the query compares against date('now', 'localtime'). Both mean local time on the device, so they should agree, but a test around midnight at a month boundary could be flaky. The test therefore sets explicit dates and avoids relying on the current month.

@@ -3,7 +3,9 @@
  * filters for year, book, date range and charge direction, and emits them as a list of
  * MonthSummary. Subscription runs call, which builds the extra WHERE text and the bind values side
  * by side, splices the text into the query at its placeholder, runs it synchronously and maps each
- * row. The list is followed by completion; SQLException goes to onError.
+ * row. The list is followed by completion; SQLException goes to onError. Constructed with month
+ * filling on, the list also holds a zero summary for each month of the requested period that has
+ * no member charges, so charts get an unbroken run of months, newest first.
  */
 package com.lormevio.accounting.query;
 
@@ -21,9 +23,12 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class MemberMonthlyTotalsQuery implements Observable.OnSubscribe {
     final ChargeStatisticsImpl chargeStatistics;
@@ -35,9 +40,20 @@
     final Date endDate;
     final int chargeType;
     final String memberId;
+    final boolean fillEmptyMonths;
 
     MemberMonthlyTotalsQuery(ChargeStatisticsImpl chargeStatistics, Context context, User user, String memberId,
                              int year, String bookId, Date startDate, Date endDate, int chargeType) {
+        this(chargeStatistics, context, user, memberId, year, bookId, startDate, endDate, chargeType, false);
+    }
+
+    /**
+     * With fillEmptyMonths set, every month of the requested period appears in the result, months
+     * without member charges carrying zero totals and zero counts.
+     */
+    MemberMonthlyTotalsQuery(ChargeStatisticsImpl chargeStatistics, Context context, User user, String memberId,
+                             int year, String bookId, Date startDate, Date endDate, int chargeType,
+                             boolean fillEmptyMonths) {
         this.chargeStatistics = chargeStatistics;
         this.context = context;
         this.user = user;
@@ -47,6 +63,7 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.chargeType = chargeType;
+        this.fillEmptyMonths = fillEmptyMonths;
     }
 
     @Override
@@ -123,8 +140,15 @@
                     columnTypes, bindArgs.toArray(new String[bindArgs.size()]));
             List<Object[]> data = results.getResults();
             List<MonthSummary> yearSummaries = new ArrayList<>(data.size());
+            // Keyed by charge_month in query order so empty months can be slotted in between.
+            Map<String, MonthSummary> byMonth = new LinkedHashMap<>();
             for (Object[] row : data) {
-                yearSummaries.add(new MonthSummary((String) row[0], (Double) row[1], (Double) row[2], (Integer) row[3], (Integer) row[4]));
+                MonthSummary summary = new MonthSummary((String) row[0], (Double) row[1], (Double) row[2], (Integer) row[3], (Integer) row[4]);
+                yearSummaries.add(summary);
+                byMonth.put((String) row[0], summary);
+            }
+            if (fillEmptyMonths) {
+                yearSummaries = fillMissingMonths(byMonth);
             }
             subscriber.onNext(yearSummaries);
             subscriber.onCompleted();
@@ -132,4 +156,75 @@
             subscriber.onError(e);
         }
     }
+
+    /**
+     * Returns the summaries newest month first with a zero summary for each month of the period
+     * that has no member charges. The period ends at the current month, or earlier at the month of
+     * endDate or December of the filtered year, and starts at the month of startDate or January of
+     * the filtered year, whichever is later. Without either lower bound it starts at the earliest
+     * month that has charges. Rows whose month cannot be read are kept after the filled months.
+     */
+    List<MonthSummary> fillMissingMonths(Map<String, MonthSummary> byMonth) {
+        int last = monthIndex(new Date());
+        if (endDate != null) {
+            last = Math.min(last, monthIndex(endDate));
+        }
+        if (year >= 1900) {
+            last = Math.min(last, year * 12 + 11);
+        }
+
+        int first = Integer.MIN_VALUE;
+        if (startDate != null) {
+            first = monthIndex(startDate);
+        }
+        if (year >= 1900) {
+            first = Math.max(first, year * 12);
+        }
+        if (first == Integer.MIN_VALUE) {
+            for (String month : byMonth.keySet()) {
+                int index = parseMonthIndex(month);
+                if (index >= 0 && (first == Integer.MIN_VALUE || index < first)) {
+                    first = index;
+                }
+            }
+        }
+
+        List<MonthSummary> filled = new ArrayList<>();
+        if (first == Integer.MIN_VALUE) {
+            // No bound and no readable month: nothing to fill.
+            filled.addAll(byMonth.values());
+            return filled;
+        }
+        Map<String, MonthSummary> remaining = new LinkedHashMap<>(byMonth);
+        for (int index = last; index >= first; index--) {
+            String month = String.format(Locale.CHINA, "%04d-%02d-01", index / 12, index % 12 + 1);
+            MonthSummary summary = remaining.remove(month);
+            filled.add(summary != null ? summary : new MonthSummary(month, 0d, 0d, 0, 0));
+        }
+        filled.addAll(remaining.values());
+        return filled;
+    }
+
+    static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    // Reads a yyyy-MM-dd month key; returns -1 when it cannot be read.
+    static int parseMonthIndex(String month) {
+        if (month == null || month.length() < 7) {
+            return -1;
+        }
+        try {
+            int y = Integer.parseInt(month.substring(0, 4));
+            int m = Integer.parseInt(month.substring(5, 7));
+            if (m < 1 || m > 12) {
+                return -1;
+            }
+            return y * 12 + m - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
